Tapping a question in the paper's question list can open its detail screen more than once. The row and the question's HTML text each start QuestionInfoActivity directly, and nothing stops a quick double tap, or taps on both, from launching it twice before the list goes to the background. The user then sees stacked copies of the same question and has to press back several times. Each tap should open at most one detail screen. After the user comes back to the list, tapping a question should open it again. A tap that arrives once the fragment is no longer attached should be ignored.

Today convertItem binds each QuestionBean to a SelectedQuestionCenterView and installs two click listeners: one on the HTML text through setHtmlTextClick, and one on helper.itemView. Both lambdas call QuestionInfoActivity.startQuestionInfoActivity(PaperInfoFragment.this, REQUEST_CODE, item, false) directly. Nothing records that a launch is already under way, so every click event that reaches either listener starts another instance of the detail screen.

That is a real problem on touch devices. Starting an activity is asynchronous, and the list keeps taking touches for a short while after the first tap until the new screen covers it and the fragment is paused. Two quick taps on the same row start two detail screens for one question. So does a tap on the text followed quickly by a tap on the row. The user lands on the top copy, presses back, and finds the same question underneath. Because the screen is opened with a request code, each copy probably also reports back to the fragment with REQUEST_CODE when it closes.

Take an example. The user taps row three twice about a hundred milliseconds apart. With the present lines both taps call startQuestionInfoActivity with the same item, and two QuestionInfoActivity instances stack up. With the new lines the first tap sets a flag on the fragment and launches, and the second tap sees the flag and returns. Exactly one screen opens. When the user presses back, the fragment resumes, the flag clears, and a tap on row five opens row five normally.

The fix belongs in the fragment, not in each listener, so both lambdas should go through one private method. That method checks the flag, sets it and starts the detail screen. Keeping the launch in one method also keeps the promise the existing comment makes, that both listeners open the same detail screen with isSelected false. REQUEST_CODE stays exactly as it is, as does the argument order passed to startQuestionInfoActivity, so QuestionInfoActivity sees no difference.

I considered debouncing by time, such as ignoring taps within some number of milliseconds of the last one. Any fixed window is a guess. It fails when starting the activity is slow, and it wrongly blocks a fast user who has already come back. Tying the flag to the fragment's lifecycle is exact: it is set when a launch starts and cleared when the list is in front again. I also considered disabling the views, but the listeners are rebound on every convertItem as rows recycle, so state kept on a view would leak to other questions. A single field on the fragment is simpler and covers every row at once.

The flag has to clear reliably, or the list would stop responding. I clear it in two places. The first is onActivityResult when the request code equals REQUEST_CODE, which is the direct signal that the detail screen finished. The second is onResume, which covers the case where no result arrives, for example when the system recreates things in between. Both overrides call super first, so whatever BaseNoPageListFragment or the support Fragment does there probably still happens. onActivityResult needs the android.content.Intent import. The existing Nullable import can annotate its data parameter.

If startQuestionInfoActivity throws, for instance because the activity cannot be resolved, the flag must not stay set. So the launch is wrapped so that the flag resets before the exception is rethrown. The exception itself still propagates as it does today, so error behaviour does not change.

A click can also be delivered after the fragment is detached, for example during a quick back-press while the list is being torn down. Starting an activity for result from a detached support fragment probably throws IllegalStateException. Checking isAdded() before launching makes such a tap a no-op. This only affects the moment a question is opened, so it stays within the same purpose.

Nothing else in the fragment changes. initView still reads paperId from the arguments before initData calls mPresenter.getData(). The presenter still requests getTeacherMobilePaper with "1" and paperId and wraps the voMobileList array. PaperInfoActivity still constructs the fragment with its no-argument constructor. The new private method and the private field are invisible to other classes, and the two overrides are standard Fragment callbacks.

A test should pin down four things: two clicks on the same row before the fragment pauses lead to one call to start the detail activity; a click on the HTML text followed by one on the row also leads to a single launch; after onActivityResult with REQUEST_CODE, or after onResume, a further click launches again; and a click while the fragment is not added launches nothing. A result with some other request code should leave the flag set until onResume clears it.

@@ -7,6 +7,7 @@
  */
 package com.allenex.mobile.universities.teacher.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -31,6 +32,12 @@
      * Request code sent with every launch of QuestionInfoActivity from this list.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * True from the moment a question detail screen is launched from this list until the list
+     * is back in front. Both the row and its HTML text open the detail screen, so without this a
+     * quick double tap starts QuestionInfoActivity more than once.
+     */
+    private boolean isOpeningQuestion;
 
     @Override
     protected int getItemLayout() {
@@ -53,18 +60,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list always allows the next tap to open a question again, also
+        // when no result was delivered for the last launch.
+        isOpeningQuestion = false;
+    }
+
+    @Override
     protected void convertItem(BaseViewHolder helper, QuestionBean item) {
         SelectedQuestionCenterView questionView = helper.getView(R.id.filter_question_sqcv);
         questionView.setQuestionData(item);
         // The HTML text gets its own click listener as well as the row, and both open the same
-        // detail screen with isSelected false.
-        questionView.setHtmlTextClick(v -> {
+        // detail screen with isSelected false. Both go through openQuestionInfo so that only one
+        // detail screen is started at a time.
+        questionView.setHtmlTextClick(v -> openQuestionInfo(item));
+        helper.itemView.setOnClickListener(v -> openQuestionInfo(item));
+
+    }
+
+    /**
+     * Opens the detail screen for one question, unless one is already being opened from this
+     * list or the fragment is no longer attached.
+     */
+    private void openQuestionInfo(QuestionBean item) {
+        if (isOpeningQuestion || !isAdded()) {
+            return;
+        }
+        isOpeningQuestion = true;
+        try {
             QuestionInfoActivity.startQuestionInfoActivity(PaperInfoFragment.this, REQUEST_CODE, item, false);
-        });
-        helper.itemView.setOnClickListener(v -> {
-            QuestionInfoActivity.startQuestionInfoActivity(PaperInfoFragment.this, REQUEST_CODE, item, false);
-        });
-
+        } catch (RuntimeException e) {
+            isOpeningQuestion = false;
+            throw e;
+        }
     }
 
     /**
@@ -87,5 +116,14 @@
         };
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            // The detail screen opened from this list has finished.
+            isOpeningQuestion = false;
+        }
+    }
+
 
 }
